An attachment carries two file names, a mime type, a file type and a byte count, but only as raw values that may be missing. Any screen that lists attachments has to choose a name, decide whether the file is an image or a PDF, and turn the byte count into text by itself, and these decisions can easily differ. An attachment should be able to state the name to show, the broad kind of its file and a readable size. It should cope with missing or unhelpful values. The JSON exchanged with the server and the existing copy behaviour must stay as they are.

Today the class maps what the server sends about the attached file and stops there. `mimeType`, `fileType` and `fileSize` are nullable constructor properties, and `fileSize` is a bare `Long?` with no hint of its unit. Nothing in the class says which value wins when several describe the same file, or what to do when one is null. Every reader has to settle that alone.

The need comes from how attachments travel. `ApiService` delivers them as a list, and `DocumentToolsUpdater` takes a single one and builds an `AttachmentToolBody` from it. Code that shows such a list probably wants a name, an icon and a size. All three depend only on values the attachment already holds, so this class is the natural place for the rules.

I add three read-only answers: `displayName`, `fileKind` and `formatFileSize`. The name prefers `originalAttachmentName`, because that is probably the name the user knows, and falls back to `fileNameGeneratedByServer`. A blank name counts as missing. If neither is usable, the result is null rather than an invented placeholder, because the wording of a placeholder belongs to the screen and its translations.

For the kind, the order matters. `mimeType` is the most specific statement, so it is asked first, then `fileType`, then the extension of each file name. I do not know for certain whether `fileType` carries a mime type or a bare extension, so `FileKind.of` accepts both forms, trims the text and ignores case. A value that matches no kind says nothing and lets the next one speak. That matters for a generic type such as application/octet-stream, which should not hide a perfectly clear file name. Only when all four are silent is the answer `FileKind.OTHER`. The price is that an unknown but specific mime type can be overruled by a misleading extension, which I accept for a value that only guides display.

Two examples show the difference. Take an attachment with `mimeType` "application/octet-stream", a null `fileType`, the original name "plan.PDF" and a `fileSize` of 1536. At present a caller gets exactly those raw values and must interpret them. With the new members, `displayName` is "plan.PDF", `fileKind` is `PDF` and `formatFileSize(Locale.US)` gives "1.5 KB". Now take one where only the server name "a1.png" is set. Its `displayName` is "a1.png", its `fileKind` is `IMAGE`, and its size text is null.

The obvious alternative is to compute these values once, in initialised or lazy properties. That is wrong for a Gson-mapped class. The constructor has required parameters, so Gson has no no-argument constructor to call and normally allocates the object without running any initialiser, which would leave such a property null. An initialised property would also have a backing field, and Gson would write it into the JSON. Getters avoid both problems: they have no backing field and always read the mapped values. The work per read is tiny, so recomputing is fine. I also considered extension functions in a separate file, but then the precedence rules would sit away from the fields they interpret.

For the size, I divide by 1024 until the number is below 1024 or the unit is GB. Plain bytes are printed without decimals, larger units with one. A null or negative `fileSize` gives null, while zero gives "0 B", because an empty file is a known size. The locale is a parameter with the default locale as its default value, so the decimal separator suits the user and a test can fix it. Rounding has one visible quirk: 1048575 bytes prints as "1024.0 KB" in an English locale, because the rounding happens after the unit is chosen. I leave that alone, since correcting it would complicate the loop for a cosmetic case. The calculation assumes that `file_size` counts bytes, which is the likely meaning but should be checked against the server, so I state it beside the property.

Little else has to change. The constructor parameters, the serialized names and `correctIds` stay as they are. A copy made by `correctIds` passes on the file details, so it describes the same file as its source. I do still have to check that `BaseToolMetadata` declares no member with one of the new names. The header and class comments should mention the new answers, and the header should say that they take no part in the Gson mapping.

Tests should pin the precedence first: a known `mimeType` beats a conflicting file name, an unknown one falls through, and upper-case extensions still match. They should cover blank and null names, and sizes of null, -1, 0, 1023, 1024 and 1536 with a fixed locale. One more test should parse an attachment with Gson, read all three answers, serialize it again and confirm that no new key appears in the JSON.

@@ -3,16 +3,19 @@
  * owner, page and timing values go up to BaseToolMetadata, while size, file and role details stay
  * here. The label argument is handed to the base as fieldId, so it lives under that name in the
  * parent. correctIds builds a new object with a new unique id and label, copying every other
- * value.
+ * value. The name, kind and size text of the attached file are worked out from the mapped fields
+ * on every read. They have no backing fields, so Gson neither reads nor writes them.
  */
 package com.meltadex.network.responses.document
 
 import com.google.gson.annotations.SerializedName
 import com.meltadex.network.responses.document.tools.BaseToolMetadata
+import java.util.Locale
 import java.util.UUID
 
 /**
  * models an attachment field of a document
+ * [displayName], [fileKind] and [formatFileSize] describe the attached file for display
  */
 class Attachment(
     id: String,
@@ -35,6 +38,7 @@
     val fileType: String?,
     @SerializedName("mime_type")
     val mimeType: String?,
+    // counted in bytes
     @SerializedName("file_size")
     val fileSize: Long? = null,
     label: String?,
@@ -55,6 +59,40 @@
     x = x,
     y = y,
 ) {
+    /**
+     * name to show for the file: the original one if there is any, else the one from the server
+     */
+    val displayName: String?
+        get() = originalAttachmentName?.takeIf { it.isNotBlank() }
+            ?: fileNameGeneratedByServer?.takeIf { it.isNotBlank() }
+
+    /**
+     * broad kind of the file, taken from the first value that tells it
+     */
+    val fileKind: FileKind
+        get() = sequenceOf(
+            mimeType,
+            fileType,
+            originalAttachmentName?.substringAfterLast('.', ""),
+            fileNameGeneratedByServer?.substringAfterLast('.', "")
+        ).mapNotNull { FileKind.of(it) }.firstOrNull() ?: FileKind.OTHER
+
+    /**
+     * @return [fileSize] as text such as "1.5 KB", or null if the size is unknown
+     */
+    fun formatFileSize(locale: Locale = Locale.getDefault()): String? {
+        val bytes = fileSize?.takeIf { it >= 0 } ?: return null
+        val units = listOf("B", "KB", "MB", "GB")
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= 1024 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+        return String.format(locale, pattern, size, units[unit])
+    }
+
     /**
      * @return copy of this attachment
      * replaces [attachmentUniqueId] and [label]; a missing id gets a random one
@@ -85,4 +123,29 @@
             email = email
         )
     }
+
+    /**
+     * kinds of files that are told apart for display
+     */
+    enum class FileKind(
+        private val mimeTypePrefix: String?,
+        private val extensions: Set<String>
+    ) {
+        IMAGE("image/", setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")),
+        PDF("application/pdf", setOf("pdf")),
+        TEXT("text/", setOf("txt", "csv")),
+        OTHER(null, emptySet());
+
+        private fun matches(type: String): Boolean =
+            (mimeTypePrefix != null && type.startsWith(mimeTypePrefix, ignoreCase = true)) ||
+                extensions.any { it.equals(type, ignoreCase = true) }
+
+        companion object {
+            // Accepts a mime type or a bare extension; null means that the value tells nothing.
+            internal fun of(type: String?): FileKind? {
+                val trimmed = type?.trim() ?: return null
+                return values().firstOrNull { it.matches(trimmed) }
+            }
+        }
+    }
 }
